Every maple particle spins the same way: the end angle is always a positive number of turns, and every axis component is non-negative. A flurry of leaves therefore looks uniform. Callers want an opt-in way to have each particle pick its spin direction at random per cycle. Existing callers must keep today's behaviour.

In resetStartEndAngle both branches set startAngle to 0 and draw endAngle as a non-negative fraction times 360 times a turn count: 4 for kind 0, 8 otherwise. The angle therefore only ever grows. In resetAxis every axis component comes from nextFloat and lies in [0, 1), which the comment there points out. So the axis never flips to reverse the apparent direction. The result is that every particle turns the same way around a roughly similar axis.

I want this as a choice the caller makes when building the particle, kept beside kind. The existing four-argument constructor delegates with the option off, so current construction behaves exactly as now. The obvious alternative is to let resetAxis draw signed components. But that changes the tilt of the spin as well as its direction, and it changes every particle with no way to opt out. Flipping the sign of endAngle after the kind switch is simpler. It keeps the per-kind turn limits intact in magnitude and covers both branches in one place rather than duplicating the check in each case.

The coin is drawn only when the option is on, because of the short-circuit in the condition. With the option off, the sequence of mRandom draws, and so every other randomised value, stays the same as today. The new field is assigned after the super call. If the base constructor probably triggers a first reset, the first cycle would see the option as false, just as it would see kind as 0. That is worth checking, but later cycles pick up the real value. A test should pin down two things. With the option off, endAngle is always in [0, 360 * turns). With it on and a seeded random, both signs appear while the magnitude stays within the same bound.

As an example, take kind 0 with a draw of 0.5. Today endAngle is 720, two turns forward. With the option on and the coin landing true, endAngle becomes -720, two turns the other way. With the coin false, it stays 720. For any other kind, a draw of 0.25 gives 720 today and either 720 or -720 with the option on.

@@ -15,14 +15,25 @@
 
     public final int kind;
     /**
+     * When true, each angle reset picks the spin direction at random instead of always turning
+     * the positive way.
+     */
+    public final boolean randomSpinDirection;
+    /**
      * Set by resetStartEndX and read by resetStartEndY; until the first X reset it is false.
      */
     private boolean flag = false;
 
 
     public MapleParticle(int[] colors, int[] lightColors, int[] darkColors, final int kind) {
+        this(colors, lightColors, darkColors, kind, false);
+    }
+
+    public MapleParticle(int[] colors, int[] lightColors, int[] darkColors, final int kind,
+                         final boolean randomSpinDirection) {
         super(colors, lightColors, darkColors);
         this.kind = kind;
+        this.randomSpinDirection = randomSpinDirection;
     }
 
     @Override
@@ -86,6 +97,10 @@
                 endAngle = mRandom.nextFloat() * 360 * 4;
                 break;
         }
+        // Same number of turns, but half the time in the opposite direction.
+        if (randomSpinDirection && mRandom.nextBoolean()) {
+            endAngle = -endAngle;
+        }
     }
 
     @Override
